The point list result tells the caller how many records the server holds in total and whether there are any at all. It does not say whether another page is worth loading after the one just returned, and it does not say which page the result belongs to. The list screen has to redo the paging arithmetic itself to decide when to stop loading more. An empty later page still reports data as present. The result should also say plainly whether records remain beyond this page and which page index it answers.

Today `execute` reads `pageSize` and `pageIndex` from the request and asks the DAO for that page. It saves the items, passing `pageIndex == 0` as the flag, and returns a bundle with three entries: `hasData`, `totalCount` and `point_info_list`. The existing comment says it outright: `hasData` follows the server total and not the page. So it answers "does this user have any points?" and not "should I ask for the next page?". A page index never goes back to the caller either. The list fragment builds the request with `createRequest(pageSize, pageIndex)` and gets only these three keys back. To stop paging, it probably has to keep its own running count or compare the total against what it holds. The operation already knows the page size, the index and the page's item count, so it is the natural place to answer that.

I want the operation to return two more entries. One is a "more pages follow" boolean. The other is the page index echoed from the request, so a result that arrives late can still be matched to its page. The existing keys, their values and the order of the `updateList` call stay exactly as they are. I am only adding entries, so the fragment's current handling keeps working, and it can adopt the new keys when it wants to. The new keys get public constants for callers to use. The old keys stay as the raw strings they are, because changing them is not part of this task.

The computation goes in a small private static helper and not inline. The rule has several cases and is the part a test should pin down. The helper counts the records up to and including this page as `pageIndex * pageSize + items on this page`, and it reports more pages while that count is below `getTotalCount()`. I also considered comparing the page's item count with `pageSize`, the usual "a short page is the last page" heuristic. That rule gets one case wrong: when the total is an exact multiple of the page size, it reports one more page than exists, and it ignores the server total the entry already carries. The total-based rule uses the data we have.

A few edge cases shape the helper. An empty page (or a null items list) always means no more. If the server total and the pages disagree, a caller that trusts only the total could keep requesting empty pages forever. The multiplication is done in `long`, so a large index times a large size cannot overflow into a negative count. A negative index or size is treated as zero. That cannot come from the fragment normally, but it keeps the helper from reporting nonsense. `hasData` keeps its current meaning, and its comment stays true.

Some examples, with `pageSize` 20 and a server total of 45. Page 0 returns 20 items: today the bundle says `hasData` true and `totalCount` 45. Now it adds "more" true, because 20 is below 45, and page index 0. Page 2 returns 5 items: the count is 2·20+5 = 45, which is not below 45, so "more" is false. Today only the item list in the bundle distinguishes this from page 0. Page 3 comes back empty: `hasData` is still true, as it is today, but "more" is false.

Outside `execute`, the header comment needs to describe the two new results, since it lists what the operation returns. Nothing else changes. The null early return when the remote entry is missing stays, so a failed fetch still yields no bundle and no new keys. The `Serializable` cast and its comment are untouched.

A test should cover the helper directly. Cases worth pinning down: a full first page below the total gives true; a last page that exactly reaches the total gives false; an exact-multiple total on its last full page gives false; an empty or null page gives false even when the total is positive; and a large index and size do not overflow. Another check should confirm that the bundle still carries `hasData`, `totalCount` and `point_info_list` with their present values next to the new entries.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the signed-in user's point records, saves it, and returns the total, a data
- * flag and the page's items. Page 0 is passed to the DAO as true and every other page as false.
+ * flag, a flag telling whether later pages still hold records, the page index that was loaded and
+ * the page's items. Page 0 is passed to the DAO as true and every other page as false.
  */
 package com.nd.up91.industry.biz.operation;
 
@@ -24,6 +25,11 @@
     static {
         OperationRegistry.registerOperation(GET_POINT_INFO_TYPE_LIST, GetPointInfoListOperation.class);
     }
+
+    /** Result key: true while the server total exceeds the records up to and including this page. */
+    public static final String RESULT_HAS_MORE = "hasMore";
+    /** Result key: the page index this result belongs to, echoed from the request. */
+    public static final String RESULT_PAGE_INDEX = "pageIndex";
 
     /**
      * The parameters are page size first, then page index; both are stored under named keys, so
@@ -50,14 +56,30 @@
         if (pointInfoEntry == null) return null;
         List<PointInfo> pointInfoList = pointInfoEntry.getItems();
         dao.updateList(context, userId, pointInfoList, pageIndex == 0);
+        boolean hasMore = hasMorePages(pageSize, pageIndex, pointInfoList, pointInfoEntry.getTotalCount());
         Bundle b = new Bundle();
         // hasData follows the server total, not this page, so an empty later page still reports
-        // true while the total is above 0.
+        // true while the total is above 0. hasMore is the per-page answer for loading the next one.
         b.putBoolean("hasData", pointInfoEntry.getTotalCount() > 0);
         b.putInt("totalCount", pointInfoEntry.getTotalCount());
+        b.putBoolean(RESULT_HAS_MORE, hasMore);
+        b.putInt(RESULT_PAGE_INDEX, pageIndex);
         // The cast needs the items list to be Serializable at run time; otherwise it throws
         // ClassCastException.
         b.putSerializable("point_info_list", (Serializable)pointInfoList);
         return b;
     }
+
+    /**
+     * Tells whether records remain after the given page. The count of records up to and including
+     * this page is computed in long arithmetic so large indexes cannot overflow. An empty page
+     * always ends the list, so a total that is out of step with the pages cannot make the caller
+     * ask for pages forever.
+     */
+    private static boolean hasMorePages(int pageSize, int pageIndex, List<PointInfo> items, int totalCount) {
+        int pageCount = items == null ? 0 : items.size();
+        if (pageCount == 0) return false;
+        long loaded = (long) Math.max(pageIndex, 0) * Math.max(pageSize, 0) + pageCount;
+        return loaded < totalCount;
+    }
 }
